The short link is what a shared message stands on, yet the share tests open only one: the link recorded by the last WeChat share. A dead or wrong link from any other platform code would pass. The token and clipboard shares also run late in one long loop, so an earlier failure hides them, and the clipboard share starts with the previous share's text still on the clipboard. Every code's short link should be shown to lead back to the original link, and codes 8 and 9 should pass or fail on their own. No existing check may be lost.

The main test walks through codes 1 to 9 and 16 in one loop. For each code it builds a model and a host activity, calls ShareHelper.share, waits until the model's shareUrl is no longer LINK, and then branches on the code to look at whatever that platform leaves behind. After the loop it takes the last entry of WXAPIFactory.SENT, opens its webpageUrl without following redirects, and expects a 302 whose Location is LINK.

The wait condition is weaker than it looks. It only says that shareUrl is something other than LINK. The branches then compare the recorded message with that same model value, so they prove that message and model agree, not that the link works. The one place that proves a link leads anywhere is the request after the loop, and that covers only code 2, the last code that records into WXAPIFactory.SENT.

Take code 4 as an example. Suppose the share puts a link into the model that the server answers with a 404. Under the present lines the wait ends, targetUrl equals the model's link, cflag is 1, and the code passes. The request at the end opens the link from code 2 and gets its 302, so the whole test is green. If the link is opened right after each share, the same input gives 404 where 302 is expected, and the test stops at code 4.

So the redirect check belongs next to the wait, in one step that shares a fresh model, waits for the change, opens the link and returns it. A helper fits, because all ten codes need exactly this sequence and the separate tests I want need it too. I name it shareForShortLink, and the request itself goes into assertRedirectsToLink so that it can also be used on a link that was not just returned.

I do not want to move the old request and thereby lose something. Today the link from code 2 is opened after other shares have been made, which says a little more than opening it at once: it still resolves later. I therefore keep a request after the loop, on the same last entry of WXAPIFactory.SENT. It now follows the shares of codes 3 to 7 and 16, which is still a later point than the check made straight after the share.

The second weakness is the place of codes 8 and 9. They sit behind seven other codes, so a wrong scene for code 1 means that neither the token text nor the dialog nor the plain clipboard text is looked at in that run. The new host activity per code does not separate them either. Started intents are read from the host, but the clipboard and ShadowDialog.getLatestDialog() are not tied to one host in that way.

Code 9 shows the effect. When it starts, the clipboard still holds the text from code 8, which ends with the content in brackets, the token, a space and the link. The test reads the clipboard as soon as shareUrl has changed. If the copy happens slightly after that change, the present assertion compares the content plus the new link with code 8's leftover text and fails with a misleading message. It cannot simply wait for a non-null clipboard, because the old text is already there.

In a test of its own, code 9 can start from an empty clipboard, provided the test runner resets it between tests, which it probably does; the test with the stopped server already depends on that when it waits for a non-null text. With the same late copy, the clipboard first gives null, the wait goes on, and the assertion then sees the content followed directly by the short link. I add that wait and keep the exact comparison without a space.

Code 8 moves out with all its checks intact: the wait for a showing dialog, the token from the first shareTokens entry, the ending of the clipboard text, and the comparison of the dialog's share_content with ShareGenZhiDialog.ToDBC(text). Reading the first entry is safe there, since setUp starts a new LocalServer for every test and code 8 is the only share made in this one.

I considered splitting all ten codes into ten tests. The remaining eight are read either from a list an SDK class records into or from the started intents of their own host, so they do not disturb one another in the way the clipboard does. Most of them come in pairs that differ by a number or a package. The switch still serves them well, and taking them apart would move many lines for little gain. Codes 8 and 9 are the ones with a real reason to leave.

More tests in the class make the recorded lists worth a look. WXAPIFactory.SENT, Tencent.SHARED and DDShareApiFactory.SENT are static, so entries can probably survive from one test to the next, including from other share tests. The helper last relies on an empty list to expose a platform that recorded nothing. Clearing the three lists in setUp makes that hold for the first share of each platform in a test, whatever ran before it. Within the loop, the scene, cflag and link comparisons still catch an old entry.

Building the host activity is now needed in four places, so it gets a small helper as well, and the test with the stopped server uses it. That test must not go through the new sharing step: there shareUrl is not expected to become a short link, so the wait for a change would never be satisfied. It goes on calling ShareHelper.share directly and expects the content plus LINK.

The other share tests call ShareHelperTest.model() and read ShareHelperTest.CONTENT. Both keep their names, visibility and values, and model() still returns a fresh object per call. The new helpers are private, so nothing outside the class has to follow. The comment at the top does need new wording, because the redirect is no longer checked only once at the end and the server-less test is no longer the second one.

One assumption remains to be checked when the tests run: that the links for codes other than 1 and 2 come from the same shortener and answer with the same 302 to LINK. The wait treats any changed shareUrl as a short link, so this is probably so, and if it is not, a red test is the right result. What the tests should pin down is then clear: for every code the link resolves to LINK, and for codes 8 and 9 the exact text appears without help from any earlier share.

@@ -1,9 +1,9 @@
 /*
  * Tests ShareHelper.share for each platform code with a LocalServer running. After each share, the
- * test waits until the model's shareUrl differs from LINK, meaning a short link has been put in.
- * It then checks what the platform's SDK recorded, the started intent, the clipboard or the shown
- * dialog. At the end, the last WeChat link must answer with a 302 redirect to LINK. A second test
- * stops the server first and expects the original link on the clipboard. model() and the two
+ * test waits until the model's shareUrl differs from LINK, meaning a short link has been put in,
+ * and that link must answer with a 302 redirect to LINK. It then checks what the platform's SDK
+ * recorded or the started intent. The codes that write to the clipboard, 8 and 9, have a test each.
+ * The last test stops the server first and expects the original link on the clipboard. model() and the two
  * constants are package-private because the other share tests build their models from them.
  */
 package com.alibaba.wireless.share;
@@ -54,6 +54,10 @@
     public void setUp() throws Exception {
         server = new LocalServer().start();
         TestEnv.startApp();
+        // The SDK lists are static, so whatever earlier tests recorded is dropped here.
+        WXAPIFactory.SENT.clear();
+        Tencent.SHARED.clear();
+        DDShareApiFactory.SENT.clear();
     }
 
     @After
@@ -74,15 +78,10 @@
 
     @Test
     public void eachPlatformGetsTheMessageWithTheShortLink() throws Exception {
-        for (final int code : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 16}) {
-            final ShareModel model = model();
-            // A new host activity per code keeps each code's started intents and dialogs apart.
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            ShareHelper.share(host, model, code);
-            // Sharing swaps the short link into the model, so the checks run only after that
-            // change is seen.
-            waitFor(() -> !LINK.equals(model.getShareUrl()));
-            String link = model.getShareUrl();
+        for (final int code : new int[] {1, 2, 3, 4, 5, 6, 7, 16}) {
+            // A new host activity per code keeps each code's started intents apart.
+            Activity host = newHost();
+            String link = shareForShortLink(host, code);
             switch (code) {
                 case 1:
                 case 2:
@@ -110,23 +109,6 @@
                     // component, so null is expected.
                     assertEquals(code == 6 ? "com.sina.weibo" : null, sent.getComponent() == null ? null : sent.getComponent().getPackageName());
                     break;
-                case 8:
-                    waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-                    // The token is the first entry the server stored in its shareTokens list for
-                    // this share.
-                    String token = LocalServer.str(server.list("shareTokens").get(0).getAsJsonObject(), "token");
-                    String text = ClipboardUtil.getClipboardText(host);
-                    assertTrue(text, text.endsWith("【" + CONTENT + "】" + token + " " + link));
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    // The dialog shows the clipboard text after ShareGenZhiDialog.ToDBC has
-                    // converted it.
-                    assertEquals(ShareGenZhiDialog.ToDBC(text), ((TextView) dialog.findViewById(R.id.share_content)).getText().toString());
-                    break;
-                case 9:
-                    // Unlike codes 5 to 7, there is no space between the content and the link
-                    // here.
-                    assertEquals(CONTENT + link, ClipboardUtil.getClipboardText(host));
-                    break;
                 case 16:
                     // Code 16 starts ShareTextActivity by action, and the model it carries already
                     // has the short link.
@@ -136,19 +118,39 @@
                     break;
             }
         }
-        String shortLink = ((WXWebpageObject) last(WXAPIFactory.SENT).message.mediaObject).webpageUrl;
-        HttpURLConnection c = (HttpURLConnection) new URL(shortLink).openConnection();
-        // Redirects are not followed, so the 302 and its Location header can be read.
-        c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        assertEquals(LINK, c.getHeaderField("Location"));
+        // The link sent for code 2 must still resolve after the shares that followed it.
+        assertRedirectsToLink(((WXWebpageObject) last(WXAPIFactory.SENT).message.mediaObject).webpageUrl);
+    }
+
+    @Test
+    public void theTokenShareIsCopiedAndShownInTheDialog() throws Exception {
+        Activity host = newHost();
+        String link = shareForShortLink(host, 8);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The token is the first entry the server stored in its shareTokens list for this share.
+        String token = LocalServer.str(server.list("shareTokens").get(0).getAsJsonObject(), "token");
+        String text = ClipboardUtil.getClipboardText(host);
+        assertTrue(text, text.endsWith("【" + CONTENT + "】" + token + " " + link));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog shows the clipboard text after ShareGenZhiDialog.ToDBC has converted it.
+        assertEquals(ShareGenZhiDialog.ToDBC(text), ((TextView) dialog.findViewById(R.id.share_content)).getText().toString());
+    }
+
+    @Test
+    public void theClipboardShareIsTheContentAndTheShortLink() throws Exception {
+        Activity host = newHost();
+        String link = shareForShortLink(host, 9);
+        // No other share runs in this test, so the first text to appear belongs to this one.
+        waitFor(() -> ClipboardUtil.getClipboardText(host) != null);
+        // Unlike codes 5 to 7, there is no space between the content and the link here.
+        assertEquals(CONTENT + link, ClipboardUtil.getClipboardText(host));
     }
 
     @Test
     public void withoutTheShortLinkTheLinkItselfIsShared() throws Exception {
         // With the server stopped, no short link can be made, so the share falls back to LINK.
         server.stop();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         ShareHelper.share(host, model(), ShareHelper.SHARE_CLIP);
         waitFor(() -> ClipboardUtil.getClipboardText(host) != null);
         assertEquals(CONTENT + LINK, ClipboardUtil.getClipboardText(host));
@@ -161,4 +163,31 @@
     private static <T> T last(List<T> sent) {
         return sent.get(sent.size() - 1);
     }
+
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shares a fresh model with the given code and returns the short link that was put into it,
+     * after checking that the link leads back to LINK.
+     */
+    private static String shareForShortLink(Activity host, int code) throws Exception {
+        final ShareModel model = model();
+        ShareHelper.share(host, model, code);
+        // Sharing swaps the short link into the model, so the checks run only after that change
+        // is seen.
+        waitFor(() -> !LINK.equals(model.getShareUrl()));
+        String link = model.getShareUrl();
+        assertRedirectsToLink(link);
+        return link;
+    }
+
+    private static void assertRedirectsToLink(String shortLink) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(shortLink).openConnection();
+        // Redirects are not followed, so the 302 and its Location header can be read.
+        c.setInstanceFollowRedirects(false);
+        assertEquals(302, c.getResponseCode());
+        assertEquals(LINK, c.getHeaderField("Location"));
+    }
 }
